On a 5G (NR) mobile connection, chooseByNetworkType matches none of its cases and returns an empty string, so these devices are logged with no network state at all. Callers should be able to give a 5G entry. Callers that give none should get their 4G entry rather than nothing.

chooseByNetworkType maps the active connection to a slot in the caller's array. Wi-Fi uses slot 0. Mobile subtypes are grouped into 2G, 3G and 4G, which read slots 1, 2 and 3 when the array is long enough. The 4G group covers subtypes 13, 18 and 19. Subtype 20, which TelephonyManager uses for NR, has no case and falls to default, so `ret` stays "". The basic info log feeds its network state from this method, so every device on 5G gets an empty state string today. The method also ignores anything past the fourth entry of the array.

I want an optional fifth slot for 5G. Adding a case 20 that reads `params[4]` when present covers callers that want to tell 5G apart. Callers that only pass four entries, probably including the constant the logging code uses now, should not keep getting "" on 5G. For them the closest honest label is their 4G entry, so the new case falls back to `params[3]`. I use the literal 20 with a comment, as the other cases do, rather than the TelephonyManager constant, which only exists on newer API levels. I could have added 20 to the 4G group, but then a caller could never tell 5G apart, and the fifth slot would have no use.

Examples: on NR with {"w", "2g", "3g", "4g"} the method now returns "" and will return "4g". With {"w", "2g", "3g", "4g", "5g"} it now returns "" and will return "5g". On NR with only three entries it still returns "". LTE results do not change. I also give the 4G case an explicit `break` so that it no longer falls through into the new block. Today the fall-through only reaches `default: break`, but once case 20 sits between them it would overwrite the result.

The javadoc lists the slots, so it has to describe the optional fifth slot and the fallback. Tests should cover subtype 20 with four entries, with five entries and with three entries. They should also check that subtype 13 with five entries still returns the fourth entry and not the fifth, which is what the explicit `break` protects.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * Slots are [0] Wi-Fi, [1] 2G subtypes, [2] 3G subtypes and [3] 4G subtypes. On LTE with {"w",
-     * "2g", "3g", "4g"} it returns "4g", but with only three entries it returns "". A null context
-     * or params, no active network, another network type or an unlisted subtype also give "".
+     * Slots are [0] Wi-Fi, [1] 2G subtypes, [2] 3G subtypes, [3] 4G subtypes and an optional [4]
+     * for 5G (NR). On LTE with {"w", "2g", "3g", "4g"} it returns "4g", but with only three entries
+     * it returns "". On NR it returns the fifth entry when present and otherwise the 4G entry, so
+     * {"w", "2g", "3g", "4g"} also gives "4g" there. A null context or params, no active network,
+     * another network type or an unlisted subtype also give "".
      */
     public static String chooseByNetworkType(String[] params) {
         String ret = "";
@@ -95,6 +97,14 @@
                     //~ 4G
                     if (params.length>3)
                         ret = params[3];
+                    break;
+                case 20: // TelephonyManager.NETWORK_TYPE_NR
+                    //~ 5G, reported with the 4G entry when no 5G entry is given
+                    if (params.length>4)
+                        ret = params[4];
+                    else if (params.length>3)
+                        ret = params[3];
+                    break;
                 default:
                     break;
             }
